Every catalog folder in the cache is held to the same fixed 30 files, and an app has no say in it. Once the folder is full, saving one more entry drops the oldest. That is too few for a catalog of small entries people return to, and too many for one holding large objects. Let an app choose the maximum number of files for each catalog, or choose no maximum at all. The choice need not survive a restart and takes effect from the next save into that catalog. Catalogs nobody configures must keep today's 30, and the cache root stays uncapped.

The limit on a catalog folder is a local variable in `serializeObjectToCache`: `int num = 30`, passed straight to `controlCatalogFileNum`. Nothing about the catalog itself feeds into that number. It runs before each write, so a folder that already holds 30 files loses its oldest one and the new file brings it back to 30. The branch is guarded by the catalog being non-empty, so files placed directly in the cache root are never counted.

One number for every catalog is the weak point. The details view saves its data under the catalog "StockData", with one file per code and name, so somebody who opens many different stocks starts losing the earliest entries once the folder is full. Those are probably small JSON files, and keeping more of them would cost little. A catalog of large objects has the opposite need, and today the only way to serve either is to change the number for everybody.

I want the limit to be a setting attached to the catalog name, held by the shared instance. The obvious alternative is another parameter on `serializeObjectToCache`, but then each place that writes to a catalog has to repeat the same number, and two that disagree would trim each other's files depending on who writes last. A limit describes the folder, not a single write, so `setCatalogFileNum` records it once and the write path looks it up through `getCatalogFileNum`. Existing calls keep their signature and need no knowledge of it.

The default has to stay exactly where it is. `getCatalogFileNum` returns `DEFAULT_CATALOG_FILE_NUM`, which is 30, whenever a catalog has no entry in the map. The details view never sets a limit, so its writes to "StockData" pass the same 30 as now. I make the constant public so that an app that has changed a catalog can put it back to the normal value without copying the number.

Suppose "StockData" holds 30 files and a new one is saved. Under the present lines `num` is 30, the oldest file goes, and the folder ends at 30. If the app has first set that catalog to 100, the lookup gives 100, nothing needs to be deleted, and the folder ends at 31. Without that setting the lookup gives 30 and the result is the same as before.

Having no limit needs its own meaning, and I use zero for it, under the name `UNLIMITED_CATALOG_FILE_NUM`. Negative numbers are raised to zero with `Math.max`, so they mean the same and there is only one such value to test for. The write path then calls `controlCatalogFileNum` only when `num` is above zero. Skipping the call matters for two reasons: a folder without a limit may grow large and there is no point in listing it on every save, and the trimming arithmetic is probably not written for a limit of zero.

Lowering a limit raises the question of when the surplus goes. I leave the files alone in the setter and let the next save into the catalog do the trimming, because that is where trimming happens today and a setter that deletes files would be a surprise. With 30 files present and a limit of 10, the next save of a new name should cut the folder to 9 and then write the tenth. That relies on `controlCatalogFileNum` removing as many files as it takes to make room for one, rather than a single file each time, which I still have to check.

The catalog name is the key, so two spellings of one folder must not end up with different limits. The write path joins the catalog onto the cache path with a separator, so "news", "/news" and "news/" all lead to the same directory. `catalogKey` puts a separator in front and takes the path from `File`, which collapses doubled separators and drops a trailing one, giving one key for all three. An empty catalog means the root, which has no limit, so the setter returns without recording anything.

`getInstance` is synchronized, which tells me the cache is expected to be reached from more than one thread. Setting a limit at startup while another thread saves should therefore be safe, and a `ConcurrentHashMap` covers that without a lock around the file work. The limits are not written to disk, so an app has to set them again each time its process starts. Overwriting an existing name still triggers the deletion, which is felt more with a small limit, but changing that would alter results for catalogs nobody has configured.

A test should pin the default first: 30 files and one more save without any setting leave 30. Then a limit of 100 keeps all 31, a limit of 10 brings a fuller folder down to 10 on the next save and not earlier, and both zero and a negative number delete nothing. One case should set the limit through "news/" and save through "news", and another should confirm that configuring one catalog leaves a second at 30.

@@ -4,8 +4,9 @@
  * cache directory otherwise. Every public method repeats that choice, so serializeObjectToCache,
  * deserializeObjectFromCache and removeFromCache reach the same file only while that choice, the
  * filename and the catalog stay the same. Files saved into a catalog subfolder are capped: before
- * each such write, controlCatalogFileNum uses getFileSort to delete the oldest files. One shared
- * instance holds the context.
+ * each such write, controlCatalogFileNum uses getFileSort to delete the oldest files. The cap is
+ * DEFAULT_CATALOG_FILE_NUM unless setCatalogFileNum gave the catalog its own cap or none. One
+ * shared instance holds the context and these caps, which are not saved to disk.
  */
 package com.libs.view.optional.util;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -40,6 +43,15 @@
     /** Application上下文 **/
     private Context mContext = null;
 
+    /** 目录默认的文件个数上限 **/
+    public static final int DEFAULT_CATALOG_FILE_NUM = 30;
+
+    /** 目录不限制文件个数 **/
+    public static final int UNLIMITED_CATALOG_FILE_NUM = 0;
+
+    /** 单独设置过的目录文件个数上限 **/
+    private final Map<String, Integer> mCatalogFileNums = new ConcurrentHashMap<String, Integer>();
+
 
     /**
      * <获取对象>
@@ -62,6 +74,39 @@
     private StockFileCache(Context ctx)
     {
         mContext = ctx;
+    }
+
+    /**
+     * 设置指定目录下最多保存的文件个数，下次往该目录写入时生效
+     * 
+     * @param catalog 目录名，为空时不做处理
+     * @param num 文件个数上限，小于等于0表示不限制
+     */
+    public void setCatalogFileNum(String catalog, int num)
+    {
+        // The cache root is never capped, so an empty catalog has nothing to record.
+        if (TextUtils.isEmpty(catalog))
+        {
+            return;
+        }
+
+        mCatalogFileNums.put(catalogKey(catalog), Math.max(num, UNLIMITED_CATALOG_FILE_NUM));
+    }
+
+    /**
+     * 获取指定目录的文件个数上限，没有设置过就用默认值
+     */
+    private int getCatalogFileNum(String catalog)
+    {
+        Integer num = mCatalogFileNums.get(catalogKey(catalog));
+        return num == null ? DEFAULT_CATALOG_FILE_NUM : num;
+    }
+
+    private static String catalogKey(String catalog)
+    {
+        // File collapses repeated separators and drops a trailing one, so "news", "/news" and
+        // "news/" share one key, just as they share one folder.
+        return new File(File.separator + catalog).getPath();
     }
     
     /**
@@ -147,11 +192,13 @@
 		// The cap applies only to catalog folders, never to the cache root.
 		if (!TextUtils.isEmpty(catalog)) {
 			// 控制目录下的文件个数，超出就删除最早的文件
-			int num = 30;
+			int num = getCatalogFileNum(catalog);
 			// Runs before the write. With a cap of 30 and 30 files already present, the oldest is
 			// removed and the new file brings the count back to 30. Overwriting an existing name
-			// still triggers this deletion.
-			controlCatalogFileNum(floder.getAbsolutePath(), num);
+			// still triggers this deletion. A catalog without a cap is not even listed.
+			if (num > UNLIMITED_CATALOG_FILE_NUM) {
+				controlCatalogFileNum(floder.getAbsolutePath(), num);
+			}
 		}
 		
 		FileOutputStream fos = null;
